When a ScheduleDetail is rebuilt from a Parcel that ends early, for example because a different build wrote it or the surrounding data is out of step, every missing field silently comes back empty. Nothing fails at that point. The trouble shows up later in screens that use those fields, such as the seat screen cutting the start date into pieces. That failure gives no hint that the parcel was at fault.

Unmarshalling should fail immediately with a message that names the field that could not be read and where the data ran out. The byte layout must stay exactly as it is.

The class writes fourteen strings in a fixed order in writeToParcel. CREATOR.createFromParcel reads them back with fourteen bare in.readString() calls in the same order. The comment above CREATOR warns that the parcel carries no field names, so any mismatch shifts values into the wrong fields. The code does nothing to detect a mismatch. If the parcel has fewer strings than expected, readString keeps returning without complaint, probably null. The bean is built with its trailing fields empty.

The consequence shows up far from the cause. The seat selection screen reads getStart_date() and calls substring(4, 6) and substring(6, 8) on it. It also formats getStart_time() and concatenates getLanguage(). A truncated parcel therefore surfaces as a NullPointerException inside that activity. The stack trace says nothing about unmarshalling or about which field went missing.

The narrowest fix that stays inside this file's job is to check, before each read, that the parcel still has data. If it has none, the read should fail with a descriptive exception. Android already has a type for this in android.os: BadParcelableException. It is the type the framework itself uses for malformed parcelable data, and it is a RuntimeException, so no signatures change. I will put the check in one private static helper that takes the Parcel and the field name. Then each of the fourteen reads becomes a call that also names its field.

It has to be static because it is called from the anonymous Creator held in a static field. The message will include the field name and the parcel's dataPosition() and dataSize(). A reader of a crash log can then tell whether the data simply ended or whether something earlier consumed too much.

The check is Parcel.dataAvail() <= 0. Legitimate data always passes it. Every writeString call writes at least a four-byte length word, even for a null string, so any field that writeToParcel really wrote leaves at least four bytes available when its turn comes. A parcel holding other data after this object is also fine, because the check only asks whether anything is left. It does not ask whether the object ends exactly.

The code suggests another option: write a field count or version marker at the start of writeToParcel and verify it on read. That would catch reorderings as well as truncation. It would also change the byte layout, which anything exchanging these parcels relies on. Truncation detection keeps the format untouched and covers the case that currently produces silent nulls.

I also want newArray to give a clear message. new ScheduleDetail[size] with a negative size already throws NegativeArraySizeException. I will throw that same type explicitly, with a message naming the class and the size, so callers see the same exception type and only the text improves. Two comments need to follow the behaviour: the class header, which says createFromParcel just reads the fields back, and the CREATOR comment, which describes the mismatch hazard without saying what now happens.

Take a parcel holding only the strings "12" and "Film". Today createFromParcel returns a bean with id "12" and film_name "Film", and the other twelve fields empty, probably null. The first substring call on the start date then fails with a NullPointerException in the activity. With the helper, reading service_price finds dataAvail() at zero. It throws a BadParcelableException reading "ScheduleDetail: parcel ended before field 'service_price'", followed by the position and size, which are equal at that point.

A parcel written by the current writeToParcel, with all fourteen values present and some of them null, still reads back exactly as before. Every read sees at least four bytes available, nulls stay nulls, and no exception is raised.

A test should write a fully populated instance, including one null field, and read it back field for field. That pins down that the round trip is unchanged. It should then build a parcel with only the first few strings, reset its position to zero, and assert that CREATOR.createFromParcel throws BadParcelableException with the first missing field's name in the message. Finally, newArray(-1) should throw NegativeArraySizeException with the size in the text, and newArray(0) should still return an empty array.

@@ -1,11 +1,14 @@
 /*
  * Holds one showing's schedule details as fourteen String fields and makes them Parcelable, so an
  * instance can be carried in an Android Parcel. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order into a fresh instance. The
- * getters and setters only store and return values; nothing is parsed or checked.
+ * and CREATOR.createFromParcel reads them back in that same order into a fresh instance. If the
+ * parcel runs out before all fourteen fields are read, createFromParcel throws a
+ * BadParcelableException naming the field that could not be read. The getters and setters only
+ * store and return values; nothing is parsed or checked.
  */
 package com.selneren.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,19 @@
 	
 	
 	/**
+	 * Reads the next ScheduleDetail string from the parcel. A parcel that ends before all fourteen
+	 * fields are read would otherwise hand back empty values without complaint, so this fails
+	 * with the name of the field that could not be read and the position where the data ended.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("ScheduleDetail: parcel ended before field '" + field
+					+ "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+		return in.readString();
+	}
+
+	/**
 	 * Returns 0 because the written data holds only strings and no file descriptors.
 	 */
 	@Override
@@ -158,31 +174,36 @@
 	 * Rebuilds an instance by reading the fourteen strings in exactly the order writeToParcel
 	 * writes them. Parcel strings carry no field names, so adding, removing or reordering a field
 	 * in one method without the same change in the other shifts every later value into the wrong
-	 * field.
+	 * field. A parcel that holds fewer strings than expected is rejected with a
+	 * BadParcelableException naming the first field that is missing, instead of leaving the
+	 * remaining fields empty.
 	 */
 	public static final Parcelable.Creator<ScheduleDetail> CREATOR = new Parcelable.Creator<ScheduleDetail>() {
 		@Override
 		public ScheduleDetail createFromParcel(Parcel in) {
 			ScheduleDetail bean = new ScheduleDetail();
-			bean.id = in.readString();
-			bean.film_name = in.readString();
-			bean.service_price = in.readString();
-			bean.cinema_id = in.readString();
-			bean.version = in.readString();
-			bean.cinema_name = in.readString();
-			bean.price_real = in.readString();
-			bean.start_time = in.readString();
-			bean.screen_name = in.readString();
-			bean.language = in.readString();
-			bean.start_date = in.readString();
-			bean.start_time_format = in.readString();
-			bean.screen_effect = in.readString();
-			bean.week = in.readString();
+			bean.id = readField(in, "id");
+			bean.film_name = readField(in, "film_name");
+			bean.service_price = readField(in, "service_price");
+			bean.cinema_id = readField(in, "cinema_id");
+			bean.version = readField(in, "version");
+			bean.cinema_name = readField(in, "cinema_name");
+			bean.price_real = readField(in, "price_real");
+			bean.start_time = readField(in, "start_time");
+			bean.screen_name = readField(in, "screen_name");
+			bean.language = readField(in, "language");
+			bean.start_date = readField(in, "start_date");
+			bean.start_time_format = readField(in, "start_time_format");
+			bean.screen_effect = readField(in, "screen_effect");
+			bean.week = readField(in, "week");
 			return bean;
 		}
 
 		@Override
 		public ScheduleDetail[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException("ScheduleDetail array size must not be negative: " + size);
+			}
 			return new ScheduleDetail[size];
 		}
 	};
